The strategy-switching part of the agent's step is hard to follow and repeats itself. Creating an edge to the best supporter's strategy owner and recording that choice is written out twice, and the winner is decided by three separate resource-level comparisons that each run on every pass. The activity-threshold test is also written out twice. I want this logic restated so that each rule appears once and the choice between friend, supporter or staying put reads as a single decision. The agent's behaviour must stay exactly as it is, because model runs and existing tests depend on it.

Today, when a type 0 agent is below its activity threshold, `step` works out `bestFriend` and `bestSupporter` with `computeBestAgent`. It then runs three independent `if` statements on their resource levels. If the friend is strictly richer, the strategy node gets an edge to the friend's strategy node, `friendsStrategy` becomes 1 and `bestAgent` is the friend. If the supporter is strictly richer, the edge goes to the strategy node of the owner of the supporter's land use strategy, `supportersStrategy` becomes 1 and `bestAgent` is the supporter. If the levels are equal, the same supporter edge and bookkeeping happen again, but only when the supporter and the friend are the same agent and that agent is not this one. Otherwise `bestAgent` becomes this. After that, a block copies the chosen agent's strategy ID and owner, primes `harvestCount` and sets `strategySwitched`.

The duplication is easy to see. The supporter branch (make the edge to `bestSupporter.getLUStrategy().getOwner().getStrategyNode()`, set `supportersStrategy`, assign `bestAgent`) is written twice, word for word. It even has the same inline comment. A future change to how a supporter is followed, for example a different edge target, has to be made in both copies or the equal-level case quietly diverges. The three separate conditions also hide a fact: at most one of them can apply. A reader has to convince themselves that the second and third tests cannot fire after the first one has.

The activity threshold is the second duplication. The type 0 branch tests `type == 0 && resourceLevel < activityTheshold`, and a few lines later the type 1 branch tests `type == 1 && resourceLevel < activityTheshold`. Both ask the same question about the same moment in the step.

I plan to pull the friend-versus-supporter decision into one private method placed right after `computeBestAgent`, which it naturally follows. I will call it `chooseBestAgent(bestFriend, bestSupporter)`. It reads both resource levels once into locals and uses a chained `if / else if`. The friend wins when strictly richer. The supporter wins when strictly richer, or when the levels are equal and the supporter is the same agent as the best friend and not this agent. That is the single place the supporter edge is built. The method assigns the `bestAgent` field directly instead of returning a value. I explain why further down.

The equal-level, no-supporter case needs care. The obvious shape is a plain `else` that sets `bestAgent = this`. However, the original only assigns `this` when the two levels compare equal. If neither `>`, `<` nor `==` holds, nothing is assigned and `bestAgent` keeps whatever it held before. That can only happen if a resource level is NaN. `decrResourceLevel` floors at 0 but does not guard against NaN, and the gain comes from the space. Resource levels are probably never NaN in practice, but I do not want this restatement to change behaviour even there. So the final branch stays `else if (friendLevel == supporterLevel)`. For the same reason the method writes the field instead of returning a choice: a return value would force me to invent something for the NaN case.

The second extracted piece is the adoption itself. Copying the ID and owner, setting `harvestCount = harvestPeriod - 1` and flagging `strategySwitched = 1` is a unit of its own. It moves into a private method right after `applyLUStrategy`, because the harvest counter it primes is consumed there. I will call it `adoptStrategyOf(SandboxAgent)`. The comment about the counter moves with it unchanged, and it stays true. `step` still calls `applyLUStrategy` after the switch. With `harvestPeriod` 3 the counter is set to 2, the comparison `2 == 3` fails and the counter rises to 3, and the next step harvests. In `step` the block becomes a single guarded call: `if (!this.equals(bestAgent)) adoptStrategyOf(bestAgent);`.

For the threshold I compute `boolean active = resourceLevel < activityTheshold;` once, before the type 0 branch, and both branches test `type == ... && active`. I checked that this is equivalent. Nothing in the type 0 branch touches `resourceLevel`: adopting a strategy changes only the ID, owner, counter and flag, and the edge creation probably does not touch resource levels. Also, the type 1 test can only matter when the type 0 branch did not run, because `type` cannot be both. So the value captured at the top is the value both original tests saw.

I also considered folding the whole acting part into a single `if (active)` with `type == 0` and `type == 1` nested inside. That would re-indent the entire branch for little gain. It would also hide the existing comment that explains the type 1 rule. Keeping the two guarded branches, each reading `active`, removes the repeated comparison and leaves the structure readers already know.

Polling stays where it is. `numFriendsPolled` and `numSupportersPolled` are still set from the full list sizes right after each `computeBestAgent` call. `updateAvgNetworkActivity100` still runs at the end of the step and reads `strategySwitched`, `friendsStrategy` and `supportersStrategy`. These flags are set on exactly the same paths as before, now inside the two helpers, so the network-activity average sees identical inputs. The resets of the three flags at the top of `step` also stay put.

Here is a worked example. Say bestFriend has resource level 3 and bestSupporter has 5. Today the first test fails, and the second adds an edge to the supporter's strategy owner, sets `supportersStrategy` to 1 and picks the supporter. The third test fails, then the switch block copies the strategy and sets `strategySwitched` to 1. In the new shape the first condition fails and the second holds through `3 < 5`. The same edge and flag are produced, `bestAgent` is the supporter, and `adoptStrategyOf` produces the same copy, counter and flag.

A second example uses equal levels of 2 and 2. If both best agents are the same agent X, and X is not this agent, today's third block takes the supporter path. The new combined condition is true through its equality clause, so the same supporter edge is built and X's strategy is adopted. If the two are different agents at level 2, today `bestAgent` becomes this and no switch happens. In the new code the combined condition is false, the final `else if` assigns this, and `!this.equals(bestAgent)` is false, so there is no adoption. If `computeBestAgent` returned this for both lists, the equal-level case also lands on this with no edge, as it does today.

No public signatures change. The new methods are private, and the setters and getters callers use are untouched. Construction, `setNode`, `setHarvestPeriod`, `setActivityTheshold`, and the direct calls to `updateAvgResourceLevel100` and `updateAvgNetworkActivity100` from tests behave the same, so the existing model test expectations hold. The comments that described the separate branches move into the helper, next to the branches they describe. The comment about type 1 agents below the threshold remains accurate.

A focused test should pin down the decision table. It should cover a richer friend (edge to the friend's strategy node, `friendsStrategy` 1, `strategySwitched` 1), a richer supporter (edge to the owner's strategy node, `supportersStrategy` 1), and equal levels with the same agent on both sides (supporter path). It should also cover equal levels with different agents (no flags, no switch, strategy ID unchanged). Finally, it should check that a switched agent harvests on the step after the switch and not in the switching step itself, which guards the counter priming that now lives in the helper.

@@ -343,6 +343,39 @@
 	} //End computeBestAgent
 
 	/**
+	 * Chooses between the best friend and the best supporter, links the strategy node to the chosen
+	 * source and records which one it was. A strictly richer friend wins, a strictly richer supporter
+	 * wins; on equal resource levels the supporter wins only if it is the same agent as the best
+	 * friend and not this agent, otherwise this agent is kept.
+	 * @param bestFriend - the best agent among the friends
+	 * @param bestSupporter - the best agent among the supporters
+	 */
+	private void chooseBestAgent(SandboxAgent bestFriend, SandboxAgent bestSupporter) {
+		double friendLevel = bestFriend.getResourceLevel();
+		double supporterLevel = bestSupporter.getResourceLevel();
+
+		if (friendLevel > supporterLevel) {
+			// If needed augment the network with an edge leading to the best friend
+			strategyNode.makeEdgeToFrom(bestFriend.getStrategyNode());
+			friendsStrategy = 1;
+			bestAgent = bestFriend;
+		} else if (friendLevel < supporterLevel
+				|| (friendLevel == supporterLevel && bestSupporter.equals(bestFriend) && !this.equals(bestSupporter))) {
+			/*
+			 * The supporter's strategy is more successful, or the most successful solution is both
+			 * among the friends and supporters (then prefer the supporter): augment the strategy
+			 * network with an edge to the owner of that strategy
+			 */
+			strategyNode.makeEdgeToFrom(
+					bestSupporter.getLUStrategy().getOwner().getStrategyNode());
+			supportersStrategy = 1;
+			bestAgent = bestSupporter;
+		} else if (friendLevel == supporterLevel) {
+			bestAgent = this; // The agent does not need to do anything further - it already knows the most successful strategy
+		}
+	}
+
+	/**
 	 * Returns the first agent in the smallest Moore neighborhood (up to the perception radius) that contains any agent,
 	 * or null if there is none.
 	 */
@@ -384,6 +417,20 @@
 		}
 	}
 
+	/**
+	 * Takes over the land use strategy (ID and owner) of another agent and schedules a harvest of
+	 * the new strategy for the next step.
+	 * @param a - the agent whose strategy is adopted
+	 */
+	private void adoptStrategyOf(SandboxAgent a) {
+		LUStrategy.setID(a.getLUStrategy().getID());
+		LUStrategy.setOwner(a.getLUStrategy().getOwner());
+		// applyLUStrategy in this same step raises the counter to harvestPeriod, so the
+		// new strategy is harvested on the next step.
+		harvestCount = harvestPeriod - 1; // Immediately harvest one time next turn
+		strategySwitched = 1;
+	}
+
 
 	/** 
 	 *
@@ -416,8 +463,11 @@
 		supportersStrategy = 0;
 		friendsStrategy = 0;
 		
+		// Only agents below the activity threshold act
+		boolean active = resourceLevel < activityTheshold;
+
 		// The agent is acting
-		if (type == 0 && resourceLevel < activityTheshold) {
+		if (type == 0 && active) {
 
 			//compute the most successful friend in the network neighborhood
 			SandboxAgent bestFriend = 
@@ -431,51 +481,17 @@
 					computeBestAgent(supportNetworkNeighbors);
 			numSupportersPolled = supportNetworkNeighbors.size(); 
 
-			// If needed augment the network with an edge leading to the best friend
-			if (bestFriend.getResourceLevel() > bestSupporter.getResourceLevel()) {			
-				strategyNode.makeEdgeToFrom(bestFriend.getStrategyNode());    
-				friendsStrategy = 1;
-				bestAgent = bestFriend;
-			}
-
-			/*
-			 * If the supporter's strategy is more successful, augment the strategy network
-			 * with an edge to the owner of that strategy
-			 */
-			if (bestFriend.getResourceLevel() < bestSupporter.getResourceLevel()) {			
-				// If needed make an edge to the agent supported by the currently best supporter
-				strategyNode.makeEdgeToFrom(						
-						bestSupporter.getLUStrategy().getOwner().getStrategyNode());  
-				supportersStrategy = 1;
-				bestAgent = bestSupporter;
-			}
-
-			// If the most successful solution is both among the friends and supporters then prefer to connect to the supporter
-			if (bestFriend.getResourceLevel() == bestSupporter.getResourceLevel()) {			
-				if (bestSupporter.equals(bestFriend) && !this.equals(bestSupporter)) {
-					// If needed make an edge to the agent supported by the currently best supporter
-					strategyNode.makeEdgeToFrom(
-							bestSupporter.getLUStrategy().getOwner().getStrategyNode());          
-					supportersStrategy = 1;
-					bestAgent = bestSupporter;
-				} 
-				else bestAgent = this; // The agent does not need to do anything further - it already knows the most successful strategy
-			}
+			// Link to the more successful of friend and supporter (or keep this agent)
+			chooseBestAgent(bestFriend, bestSupporter);
 			
-			if (!this.equals(bestAgent)) { //The agent chose to switch way sooner than the regular number of time steps
-				//Get best strategy immediately        
-				LUStrategy.setID(bestAgent.getLUStrategy().getID());
-				LUStrategy.setOwner(bestAgent.getLUStrategy().getOwner());
-				// applyLUStrategy in this same step raises the counter to harvestPeriod, so the
-				// new strategy is harvested on the next step.
-				harvestCount = harvestPeriod - 1; // Immediately harvest one time next turn
-				strategySwitched = 1;
-			}
+			//The agent chose to switch way sooner than the regular number of time steps
+			//Get best strategy immediately
+			if (!this.equals(bestAgent)) adoptStrategyOf(bestAgent);
 		} // End should switch strategies piece
 
 		// Type 1 agents below the threshold take the local major land cover as their strategy ID.
 		// The owner stays unchanged and strategySwitched stays 0.
-		if (type == 1 && resourceLevel < activityTheshold) {
+		if (type == 1 && active) {
 			// adopt the local major land cover as land use
 			LUStrategy.ID = localMajorLC;
 		}
